The radar test checks the weather tap and the search field in a single run, so any failure on the weather side leaves the search field unchecked. A missing temperature item or a search that never opens a page goes unnoticed until an obscure null pointer, and a surplus page request can slip through. Typed text with characters that have a meaning in a URL is not covered at all. The search field should be checked on its own, including such characters, each action should be held to exactly one page request, and failures should say what went wrong. All present checks must stay.

The present test is one method with two subjects. It stores a weather widget row, starts the launcher, waits for the widget to show its weather, clicks the temperature, checks the URL, and only then types a text into the search field. JUnit stops a method at its first failed assertion, so if the widget never shows 多云, the typed search is never tried. The report then says nothing about the search field, although the field does not need the weather in order to work.

The weather click is weak in its own way. The loop clicks every item whose user data is a String ending in ℃, and nothing records whether it found any. Suppose the items are 厦门 and 多云 only. Under the present lines the loop finishes without a click, radarUrl gets null from getNextStartedActivity, and the test dies with a NullPointerException on intent.getComponent(). That points at the wrong thing: the cause is the missing item, not the radar page.

The search half has the same gap. Home.await is called to wait for the started activity, but its result is thrown away, while the weather half wraps the same call in assertTrue. When no page is requested, the wait runs out silently and the failure again surfaces as a null pointer inside radarUrl. Asserting the result puts the failure where the wait happens.

Surplus requests are the third problem. radarUrl takes one intent and leaves any others queued. After the weather click, a second intent would be picked up by the next radarUrl call and look like a wrong search URL. After the final search, a second intent would not be seen at all. I want radarUrl to insist that there is an intent and that no other is waiting behind it, and to check this before it builds the RadarActivity, so that nothing the radar page does on its own can be mistaken for a launcher request.

I considered requiring exactly one item that ends in ℃. The existing comment speaks of one temperature item, but a second item with a temperature text would be harmless if it did not open a page. What matters here is the number of pages asked for, so I only require that at least one item is clicked, and let radarUrl catch a duplicate request. With two items that both open a page, the present first check passes and the later one fails with the weather URL; the new check fails at the weather step itself.

For the structure, I keep the existing method name and its sequence: weather first, then a typed text on the same launcher. Cutting it into two unrelated halves would lose the check that a typed search after a weather search opens its own page. Instead I add a separate typed-text test that stores no widget. If the weather breaks, the combined test fails and the standalone one still says whether the search field works.

With several tests sharing the steps, the steps become helpers. The code that stores the row, finds the widget, clicks the temperature and submits a text stays almost as it stands and gains a method around it. That is also why the tests sit above the helpers: the cases then read as a few lines each, and the set-up detail is below for whoever needs it. The row still has to be stored before Home.start, so the helper's description says so.

The expected URL for 厦门天气 and for 电影 differs only in the text, so one small function can build it with Uri.encode. This keeps the present expectation: for 电影 it is the served base URL, then /dh?name=bdsearch&text=, then the encoded text, exactly as the existing assertion spells it.

The new input is a text with reserved characters. Chinese text shows that non-ASCII is encoded, but it does not show what happens to characters that are legal in a URL and mean something there. I use a&b=c#d%e. Unencoded, the ampersand would start another parameter, the hash would cut off the rest as a fragment, and the percent sign would read as the start of an escape. The present test never types any of these, so an encoder that left them alone would pass it.

For that case the expected value is written out: a%26b%3Dc%23d%25e. Going through Uri.encode again would work, but a literal shows the reader what must arrive and does not lean on the same encoder the launcher may be using. I leave a space out on purpose. Encoders disagree on it, some giving %20 and others a plus sign, and the existing expectations do not settle which one the search page wants. That is a question for its own test once the intended form has been checked.

Running several tests against the launcher means Home.start is called once per test. The server is a class rule and is described as one for the whole class, so it probably expects this, and the base URL stays the same for every case. Only one of the three tests stores the widget and waits for the weather, which also keeps the cases from depending on how weather is kept between launchers. Whether the launcher starts cleanly with no stored widget row still has to be confirmed by running the tests; I expect it does, since the search field is looked up on the launcher itself.

What the tests should pin down afterwards is this: a tap on the temperature asks for one page, the city's weather; a typed text asks for one page, with or without a weather search before it; and reserved characters stay inside the text. No present assertion goes away. The description at the top has to follow, because it now covers several tests, only one of which uses the widget. Beyond that the only new import is assertNull, for the check that no second request is waiting.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the launcher's weather widget and search field, both of which open the radar
- * page with a search URL on the served host. A favorites row inserted before the launcher starts
- * puts the widget on screen 0. The test finds the widget among the pages, waits for the server's
- * weather, clicks its temperature item, and then submits text in the launcher's search box.
- * radarUrl takes each started intent, builds the RadarActivity it names and returns the URL its
+ * page with a search URL on the served host. The weather test inserts a favorites row before the
+ * launcher starts, which puts the widget on screen 0, finds it among the pages, waits for the
+ * server's weather and clicks its temperature item. Every test submits text in the launcher's
+ * search box, two of them without storing a widget.
+ * radarUrl takes the one started intent, builds the RadarActivity it names and returns the URL its
  * web view loaded.
  */
 package com.jalvaza.launcher3d.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,35 @@
     /** The stored weather widget shows the server's weather of the default city; a tap on its temperature searches that city's weather; the launcher's search field searches a typed text. */
     @Test
     public void searchesCityWeatherAndTypedText() {
+        storeWeatherWidget();
+        Launcher launcher = Home.start();
+        clickTemperature(shownWidget(launcher));
+        // The expected query is the city name followed by the word for weather.
+        assertEquals(searchUrl("厦门天气"), radarUrl(launcher));
+
+        submitSearch(launcher, "电影");
+        assertEquals(searchUrl("电影"), radarUrl(launcher));
+    }
+
+    /** The search field searches a typed text with no weather search before it. */
+    @Test
+    public void searchesTypedTextAlone() {
+        Launcher launcher = Home.start();
+        submitSearch(launcher, "电影");
+        assertEquals(searchUrl("电影"), radarUrl(launcher));
+    }
+
+    /** Characters that have a meaning in a URL stay part of the searched text. */
+    @Test
+    public void encodesReservedCharactersOfTypedText() {
+        Launcher launcher = Home.start();
+        submitSearch(launcher, "a&b=c#d%e");
+        // Written out, so that the expectation does not rest on Uri.encode.
+        assertEquals(server.baseUrl() + "/dh?name=bdsearch&text=a%26b%3Dc%23d%25e", radarUrl(launcher));
+    }
+
+    /** Stores a weather widget; to be called before Home.start. */
+    private static void storeWeatherWidget() {
         // A favorites row of itemType 10018 in container -100 on screen 0, spanning 4×2. It is
         // inserted before Home.start so the launcher loads it.
         ContentValues row = new ContentValues();
@@ -57,7 +88,10 @@
         row.put("spanY", 2);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.parse("content://com.show.launcher2.settings/favorites"), row);
-        Launcher launcher = Home.start();
+    }
+
+    /** Finds the launcher's weather widget and waits until it shows the server's weather. */
+    private static WeatherWidget shownWidget(Launcher launcher) {
         WeatherWidget weather = null;
         // Scans every page; if there were several widgets, the last one found would be kept.
         for (List<GLView> page : Home.pages(launcher)) {
@@ -70,24 +104,34 @@
         assertNotNull(weather);
         final WeatherWidget widget = weather;
         assertTrue(Home.await(() -> shows(widget, "多云"))); // the default city's weather (厦门 is 多云 on the server)
-        // The temperature item is the one whose user data is a String ending in ℃; clicking it
-        // searches that city's weather.
+        return widget;
+    }
+
+    /** Clicks the temperature item, whose user data is a String ending in ℃, to search that city's weather. */
+    private static void clickTemperature(WeatherWidget weather) {
+        boolean clicked = false;
         for (int i = 0; i < weather.getCount(); i++) {
             Object text = weather.getItem(i).getUserData();
             if (text instanceof String && ((String) text).endsWith("℃")) {
                 weather.onClick(weather.getItem(i));
+                clicked = true;
             }
         }
-        // The expected query is the city name followed by the word for weather, encoded by
-        // Uri.encode.
-        assertEquals(server.baseUrl() + "/dh?name=bdsearch&text=" + Uri.encode("厦门天气"), radarUrl(launcher));
+        assertTrue("the widget has no temperature item", clicked);
+    }
 
+    /** Submits a text in the launcher's search field and waits for the page request. */
+    private static void submitSearch(Launcher launcher, String text) {
         EditText box = launcher.findViewById(R.id.launcher_search_edit);
-        box.setText("电影");
+        box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Peeking leaves the started intent in place for radarUrl to take.
-        Home.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(server.baseUrl() + "/dh?name=bdsearch&text=" + Uri.encode("电影"), radarUrl(launcher));
+        assertTrue("the search opened no page",
+                Home.await(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+    }
+
+    private static String searchUrl(String text) {
+        return server.baseUrl() + "/dh?name=bdsearch&text=" + Uri.encode(text);
     }
 
     private static boolean shows(WeatherWidget widget, String text) {
@@ -103,6 +147,8 @@
     private static String radarUrl(Launcher launcher) {
         // Takes and removes the next started activity, so each call consumes one request.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no page was requested", intent);
+        assertNull("more than one page was requested", shadowOf(launcher).peekNextStartedActivity());
         assertEquals(RadarActivity.class.getName(), intent.getComponent().getClassName());
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
         // The web view is the content frame's first child.
